The service handler's message protocol exists only as bare numbers and string literals. Requests are -1, 0, 1, 2, 4, 5, 6, 7, 8, 98 and 99, and replies reuse 1, 2, 3 and 99 with different meanings. The bundle keys are "playlist", "next?" and "progress". The only record of what they mean is a two-line comment, so anything that sends or reads these messages has to copy the same literals and hope they stay in step.

The protocol should be defined once, in this handler, under readable public names that the activity and tests can use. Every numeric value and key must stay exactly as it is today, and no behaviour should change.

The handler switches on `msg.what` with literal cases: -1 for a configuration change, 98 for unbind, 0 for loading a playlist, 1, 2, 4 and 5 for play control, 6, 7 and 8 for seeking, and 99 for bind. Its replies go through `mService.sendMessage` with more literals: 1 for playing, 2 for paused, 3 for stopped, and 99 for "ready, send me a playlist". The bundle keys "playlist", "next?" and "progress" are written inline where they are read. A single comment at the top of `handleMessage` is the only place that says what each number means.

This is a real weakness for a message protocol. Both sides of a Messenger conversation have to agree on the numbers. The sender probably repeats them as literals too, since there is nothing here to refer to. The overlap between request and reply codes makes it worse. A 1 arriving at the service means "play", and a 1 arriving at the activity means "is playing". A 2 means "pause" going in and "is paused" coming out. A 99 means "I am bound" in one direction and "I am ready" in the other. Reading `sendMessage(2, null)` next to `case 2:` is easy to misread, and a typo in a key such as "next?" fails silently. `getBoolean` returns false for a missing key, which the code's own comment points out, so a misspelt key becomes a backward seek instead of an error.

I want the handler to own the protocol as public static final constants. There will be one group for requests, one for replies, and one for bundle keys, all with the same values they have now. The switch cases and the replies will use these names. Because the constants are compile-time ints, they are valid case labels, and the generated switch is identical to the current one.

I keep the constants in this class and do not create a separate file or enum. The handler is the one place that interprets the codes, and `PlayerService` already builds it with `new Messenger(new PlayerServiceHandler(this))`, so any code that knows the service can reach it. An enum would mean converting to and from `msg.what` on both sides, and the ints have to stay as they are anyway because they travel in `Message.what`. The values must not move. The service tests build messages with `Message.obtain(null, -1)` and `Message.obtain(null, 98)`, and they send a rebind message, so the literal values keep working and the names are only an additional, readable way to say the same thing.

Reply codes get their own names even where they share a value with a request code. `REPLY_PLAYING` and `MSG_PLAY` are both 1, but they answer different questions, and giving them separate names is the point. I also document which requests carry which key. The load message carries `KEY_PLAYLIST`, the two direction seeks carry `KEY_NEXT`, and the in-song seek carries `KEY_PROGRESS`. The key strings stay character for character the same, including the question mark in "next?". The activity probably writes these keys with the same spelling, and any change there would break loading and seeking.

While rewriting the cases I notice that the play/pause case and the play/stop case end with the same block. Each asks `isPlaying()` and sends 1, or else sends a fallback reply: 2 for play/pause and 3 for play/stop. I pull that into one private helper that takes the "not playing" reply as a parameter. This is the same protocol concern, deciding which state reply to send after a toggle, so it belongs in this rewrite. I leave the bind case inline on purpose. After a configuration change it sends the playing reply only when the player is playing and sends nothing otherwise. Forcing it through the helper would add a paused reply where none is sent today.

Take a play/stop request with `msg.what` equal to 5 while the player is playing. Today `case 5:` calls `playStop()`. If the player is then no longer playing, the `else` branch calls `sendMessage(3, null)`. Under the new lines the value 5 matches `MSG_PLAY_STOP`, `playStop()` is called, and the helper is called with `REPLY_STOPPED`. That is 3, so `sendMessage(3, null)` goes out exactly as before. If `playStop()` instead leaves the player playing, both versions send 1.

Take the configuration-change sequence that the tests exercise: -1, then 98, then a bind. Today -1 sets the changing-config flag, 98 clears the activity messenger and skips `stopSelf()` because the flag is set, and 99 stores `replyTo`, clears the flag, calls `timeChanged(5)` and sends 1 if playing. Under the new lines -1 matches `MSG_CONFIG_CHANGE`, 98 matches `MSG_UNBIND` and 99 matches `MSG_BIND`, and the bodies are unchanged apart from the reply literals becoming `REPLY_PLAYING` and `REPLY_READY`. Those are still 1 and 99. The `timeChanged(5)` argument is not a protocol code but a value passed to the player, so I leave it alone.

Several comments mention codes by number, and they have to follow the names or they become misleading. The header comment in `handleMessage` currently lists every code. I replace it with a pointer to the constants, which now carry their own descriptions. The comment on the config-change case speaks of "the next bind 99" and "the unbind 98", and the bind case speaks of "the reply 99". I reword these to use the constant names so they still read correctly. The class javadoc gains a sentence saying that the protocol's codes and keys are defined here for both sides.

Edge cases are few because nothing changes at runtime. Unknown codes still fall through to `default` and `super.handleMessage(msg)`. Codes 3 and 97 are still not requests; 3 exists only as a reply, and I give no request a name for it. A seek message without "next?" still reads false and seeks backward, and a missing "progress" still reads 0. The helper calls `mService.getPlayer()` exactly as the inline code did, so a control message that arrives before any playlist behaves the same as today. The PatternPlayTest reaches the handler through the binder's outer instance by reflection and does not depend on any member I touch. The `mService` field keeps its name and package visibility.

The activity and any other sender should then switch from literals to these constants. That is follow-up work in their own files, and it is safe to do gradually because the values do not change. Until then the literal messages keep working.

A test should pin the contract numerically, so that nobody renumbers a constant without noticing. It should assert that `MSG_CONFIG_CHANGE` is -1, `MSG_LOAD_PLAYLIST` 0, `MSG_PLAY` 1, `MSG_PAUSE` 2, `MSG_PLAY_PAUSE` 4, `MSG_PLAY_STOP` 5, the three seek codes 6, 7 and 8, `MSG_UNBIND` 98 and `MSG_BIND` 99. It should assert that the replies are 1, 2, 3 and 99, and that the keys are exactly "playlist", "next?" and "progress". A behavioural check should send the play/stop code to a playing player and expect reply 3, then send the play/pause code to a paused player and expect reply 1. That confirms the shared helper picks the right fallback for each toggle.

@@ -11,8 +11,41 @@
  * Handler of incoming message between
  * the service and the activity.
  *
+ * The message codes and bundle keys of the protocol are
+ * defined here so that both sides share the same values.
+ *
  */
 public class PlayerServiceHandler extends Handler  {
+
+    // Requests sent by the activity (msg.what)
+    /** The activity is about to be recreated for a configuration change */
+    public static final int MSG_CONFIG_CHANGE = -1 ;
+    /** Loads the playlist given under {@link #KEY_PLAYLIST} */
+    public static final int MSG_LOAD_PLAYLIST = 0 ;
+    public static final int MSG_PLAY = 1 ;
+    public static final int MSG_PAUSE = 2 ;
+    public static final int MSG_PLAY_PAUSE = 4 ;
+    public static final int MSG_PLAY_STOP = 5 ;
+    /** Seeks to the next or previous pattern, see {@link #KEY_NEXT} */
+    public static final int MSG_SEEK_PATTERN = 6 ;
+    /** Seeks to the next or previous song, see {@link #KEY_NEXT} */
+    public static final int MSG_SEEK_SONG = 7 ;
+    /** Seeks inside the current song, see {@link #KEY_PROGRESS} */
+    public static final int MSG_SEEK_IN_SONG = 8 ;
+    public static final int MSG_UNBIND = 98 ;
+    public static final int MSG_BIND = 99 ;
+
+    // Replies sent to the activity
+    public static final int REPLY_PLAYING = 1 ;
+    public static final int REPLY_PAUSED = 2 ;
+    public static final int REPLY_STOPPED = 3 ;
+    /** The service is ready and waits for a playlist */
+    public static final int REPLY_READY = 99 ;
+
+    // Bundle keys
+    public static final String KEY_PLAYLIST = "playlist" ;
+    public static final String KEY_NEXT = "next?" ;
+    public static final String KEY_PROGRESS = "progress" ;
 
     PlayerService mService ;
 
@@ -29,17 +62,16 @@
     public void handleMessage(Message msg) {
         Bundle data = msg.getData() ;
 
-        // Codes: -1 config change, 98 unbind, 0 load playlist, 1/2/4/5 play control, 6/7/8
-        // seeking, 99 bind. Replies 1, 2 and 3 mean playing, paused and stopped.
+        // The request codes are the MSG_ constants and the replies the REPLY_ constants above.
         switch(msg.what){
             // Changing config
-            case -1:
-                // The flag stays set until the next bind 99. This keeps the unbind 98 that follows
-                // from stopping the service.
+            case MSG_CONFIG_CHANGE:
+                // The flag stays set until the next MSG_BIND. This keeps the MSG_UNBIND that
+                // follows from stopping the service.
                 mService.setChangingConfig(true) ;
                 break ;
             // Create and unbind
-            case 98:
+            case MSG_UNBIND:
                 mService.setActivityMessenger(null);
                 // A normal unbind stops the service. An unbind during a configuration change keeps
                 // the service and its player alive.
@@ -47,79 +79,71 @@
                     mService.stopSelf();
                 }
                 break ;
-            case 0:
-                String pString = data.getString("playlist") ;
+            case MSG_LOAD_PLAYLIST:
+                String pString = data.getString(KEY_PLAYLIST) ;
                 Playlist pt = Playlist.fromString(pString) ;
                 // Each load message builds a new Player from the playlist string.
                 mService.setPlayer(new Player(mService,pt)) ;
                 break ;
 
             // Control the player
-            case 1:
+            case MSG_PLAY:
                 mService.getPlayer().play();
-                mService.sendMessage(1, null) ;
+                mService.sendMessage(REPLY_PLAYING, null) ;
                 break ;
-            case 2:
+            case MSG_PAUSE:
                 mService.getPlayer().pause() ;
-                mService.sendMessage(2, null) ;
+                mService.sendMessage(REPLY_PAUSED, null) ;
                 break ;
-            case 4:
+            case MSG_PLAY_PAUSE:
                 mService.getPlayer().playPause();
                 // Tell the activity the new state
-                if(mService.getPlayer().isPlaying()){
-                    mService.sendMessage(1, null) ;
-                }else{
-                    mService.sendMessage(2, null) ;
-                }
+                sendPlayerState(REPLY_PAUSED) ;
                 break ;
-            case 5:
+            case MSG_PLAY_STOP:
                 mService.getPlayer().playStop();
                 // Tell the activity the new state
-                if(mService.getPlayer().isPlaying()){
-                    mService.sendMessage(1, null) ;
-                }else{
-                    mService.sendMessage(3, null) ;
-                }
+                sendPlayerState(REPLY_STOPPED) ;
                 break ;
-            case 6:
+            case MSG_SEEK_PATTERN:
                 // True seeks forward. False or a missing key seeks backward.
-                boolean next = data.getBoolean("next?") ;
+                boolean next = data.getBoolean(KEY_NEXT) ;
                 if(next){
                     mService.getPlayer().seekToNextPattern() ;
                 }else{
                     mService.getPlayer().seekToPreviousPattern() ;
                 }
                 break ;
-            case 7:
-                next = data.getBoolean("next?") ;
+            case MSG_SEEK_SONG:
+                next = data.getBoolean(KEY_NEXT) ;
                 if(next){
                     mService.getPlayer().seekToNextSong() ;
                 }else{
                     mService.getPlayer().seekToPreviousSong() ;
                 }
                 break ;
-            case 8:
-                int progress = data.getInt("progress") ;
+            case MSG_SEEK_IN_SONG:
+                int progress = data.getInt(KEY_PROGRESS) ;
                 mService.getPlayer().seekToInCurrentSong(progress) ;
                 break ;
 
             // On bind: creates the player
-            case 99: // The activity lets us know it's ready
+            case MSG_BIND: // The activity lets us know it's ready
 
                 // We set the activity messenger used to communicate with the activity
                 mService.setActivityMessenger(msg.replyTo) ;
 
-                // On a fresh bind the reply 99 makes the activity send its playlist. After a
-                // configuration change, the existing player is kept and only its state is re-sent.
+                // On a fresh bind the reply REPLY_READY makes the activity send its playlist. After
+                // a configuration change, the existing player is kept and only its state is re-sent.
                 if(!mService.isChangingConfig()){
                     // We tell the activity we're ready when it's not changing of configuration
-                    mService.sendMessage(99,null);
+                    mService.sendMessage(REPLY_READY,null);
                 }else{
                     mService.setChangingConfig(false);
                     mService.getPlayer().timeChanged(5) ;
                     // We tell the activity to update the play/pause director
                     if(mService.getPlayer().isPlaying()){
-                        mService.sendMessage(1, null) ;
+                        mService.sendMessage(REPLY_PLAYING, null) ;
                     }
                 }
 
@@ -129,4 +153,18 @@
         }
     }
 
+    /**
+     * Tells the activity whether the player is playing after a toggle.
+     *
+     * @param notPlayingReply the reply sent when the player is not playing,
+     *                        {@link #REPLY_PAUSED} or {@link #REPLY_STOPPED}
+     */
+    private void sendPlayerState(int notPlayingReply) {
+        if(mService.getPlayer().isPlaying()){
+            mService.sendMessage(REPLY_PLAYING, null) ;
+        }else{
+            mService.sendMessage(notPlayingReply, null) ;
+        }
+    }
+
 }
